The file chooser keeps only one directory per category. As soon as a user saves or opens somewhere else, the previous place is forgotten, so anyone alternating between two or three folders has to browse back every time. Every open and save dialog should show the folders recently used for the current category beside the file view, most recent first and at most eight. Choosing one should take the chooser straight there. The list should survive a restart, include the directory already remembered today, and leave out folders that no longer exist. The starting directory stays as it is now.

The memory of this chooser is one preference value per category. rememberDirectory builds a key from STRINGS[1] and the current category and writes the absolute path of the directory under it. Each call overwrites the value before it, so the chooser never knows more than one place. setCategory then moves the chooser to a directory when there is one, and that is all the help the user gets.

That suits someone who always works in one folder and fails someone who switches. Say the key holds /data/exports and the user finishes in /tmp/out. Under the present lines setString replaces the value with /tmp/out and /data/exports is gone. With the new lines the single value still becomes /tmp/out, but two numbered entries are written as well: position 0 holds /tmp/out and position 1 holds /data/exports. The next chooser in that category starts from both.

The information has to be kept at the moment a directory is remembered, because the old value is lost right there. So rememberDirectory collects the recent list first and only afterwards overwrites the single key. The order matters: collecting after the write would lose the directory that was remembered before this feature existed, since nothing numbered has been stored for it yet.

For storage I considered joining all paths into one value. Any separator I pick can legally occur in a folder name on some platform, so I would need escaping and a parser. Numbered keys avoid that and need only getStringOrDefault and setString, which this class already calls on PreferenceStore. The numbered key is the existing key plus the suffix ".recent." and the position, so the existing key and its value keep their meaning, and preferences saved earlier stay valid.

An unset position needs a default. Instead of inventing a marker for "nothing here", I let each position fall back to the directory currently stored under the single key. On a fresh profile all eight positions then read as that one path, and the duplicate check reduces them to one entry. This is also how an existing user's remembered directory gets into the list with no migration step.

Two conditions decide whether a candidate goes in: it is not there yet, and it is an existing directory. The size limit of eight is checked in the same place. Take nine different folders /d1 to /d9, all existing and used in that order. After the last one the list reads /d9, /d8 and so on down to /d2, and /d1 has dropped off the end. Using /d5 again moves it to the front without a second entry, because it is added first and its old position is then skipped.

A folder on an unplugged drive is skipped while it is absent. The next write may then store other paths over its position, so it can disappear from the list for good. I accept that, since a list of places that cannot be opened is worse. Entries left beyond the written part do no harm: they are either duplicates of what comes earlier or folders that are missing.

For the display, JFileChooser already has a slot meant for this, the accessory component. Putting the list there means the surrounding dialog needs no new code and no caller has to do anything. Both constructors that do real work install it before they call setCategory. The export code that creates a chooser from a title alone gets it too, because that constructor delegates to the one taking a single extension. A subclass that sets its own accessory afterwards simply replaces the list, and its behaviour stays its own.

The list shows the folder name and icon that the chooser itself uses for a file, with the full path as tooltip, because two folders may share a name. I fix the cell width at 150 pixels so a long name cannot stretch the dialog. I leave out a heading: it would need a localized text, and adding a resource reaches beyond this class. The dialog around the chooser probably takes its size from the chooser's preferred size, so it should grow to fit, but that has to be checked by opening it.

Selecting an entry calls setCurrentDirectory, the same call the chooser already uses to move, so navigation from the list behaves like any other change of directory. The listener waits until the selection has stopped adjusting, so a mouse press followed by a drag causes one move and not several. It then clears the selection. Without that, a user who clicks /tmp/out, browses elsewhere and clicks /tmp/out again would see nothing happen, because the selection would not have changed. Clearing fires the listener once more with no selected value, and the null check ends it there.

The list has to follow the category. Two of the export actions call setCategory after constructing the chooser, so contents filled only during construction would belong to the wrong category. setCategory therefore refreshes the model at its end, and rememberDirectory does so too, which keeps a chooser that is shown twice up to date. The model is a field with an initializer, so it exists before either constructor body reaches setCategory.

setCategory allows for getLastDirectory returning null, and a subclass might well do that. The new code respects the same possibility: with no last directory the list is empty. In rememberDirectory a null argument already fails on getAbsolutePath, and it keeps failing the same way, before anything is written.

When a directory counts as used is not a new decision here. Whatever is handed to rememberDirectory becomes the last directory today, and the same event now also puts it at the front of the list. A separate rule for the list could make its first entry disagree with the directory the chooser starts in, which would look odd. The check for existing folders costs at most nine file system lookups per refresh, though a slow network share may make it noticeable.

A test should work with temporary directories and read the list model through getAccessory. It should pin down the order after several calls of rememberDirectory, the limit of eight, a repeated directory moving to the front, a deleted directory being left out, and two categories staying apart. It should start one case with only the single key set, to prove that directory survives the first new entry. Finally it should select the same entry twice with a move elsewhere in between and expect the chooser to return both times.

@@ -8,9 +8,19 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Custom file chooser.
@@ -27,6 +37,17 @@
   private String dialogTitle;
   private String category;
 
+  // Number of recent directories kept for each category.
+  private static final int MAX_RECENT_DIRECTORIES = 8;
+
+  // Follows the preference key of a category and precedes the position in the list.
+  private static final String RECENT_SUFFIX = ".recent.";
+
+  // Width of the recent directories list in pixels.
+  private static final int RECENT_LIST_WIDTH = 150;
+
+  private final DefaultListModel<File> recentModel = new DefaultListModel<File>();
+
   // Decoded string table: [0] is the default category, [1] the preference key prefix.
   private static final String[] STRINGS;
 
@@ -73,6 +94,8 @@
       setFileFilter(filter);
     }
 
+    setAccessory(createRecentDirectoriesPane());
+
     this.setCategory(STRINGS[0]);
   }
 
@@ -95,6 +118,8 @@
     }
     filter.setDescription(description);
     setFileFilter(filter);
+
+    setAccessory(createRecentDirectoriesPane());
 
     this.setCategory(STRINGS[0]);
   }
@@ -200,6 +225,8 @@
     {
       setCurrentDirectory(directory);
     }
+
+    refreshRecentDirectories();
   }
 
   /**
@@ -226,6 +253,22 @@
     return retVal;
   }
 
+  /**
+   * Get the directories recently used for the current category.
+   * @return Existing directories, the last used one first.
+   */
+
+  private List<File> getRecentDirectories()
+  {
+    File last = getLastDirectory();
+
+    if (last == null)
+    {
+      return new ArrayList<File>();
+    }
+    return collectRecentDirectories(last);
+  }
+
   public File getDefaultDirectory()
   {
     DocumentManager manager = DocumentManager.getInstance();
@@ -234,7 +277,8 @@
   }
 
   /**
-   * Store the directory as the last one used for the current category.
+   * Store the directory as the last one used for the current category
+   * and put it in front of the recent directories.
    * @param directory The directory.
    */
 
@@ -244,7 +288,110 @@
 
     PreferenceStore s = PreferenceStore.getInstance();
 
+    // Collect first, the directory stored so far must stay in the list.
+    List<File> recent = collectRecentDirectories(directory);
+
     s.setString(category, directory.getAbsolutePath());
+
+    for (int loop = 0; loop != recent.size(); loop++)
+    {
+      s.setString(category + RECENT_SUFFIX + loop, recent.get(loop).getPath());
+    }
+
+    refreshRecentDirectories();
+  }
+
+  /**
+   * Collect the given directory and the stored recent ones.
+   * @param first The directory to put in front.
+   * @return Existing directories without duplicates.
+   */
+
+  private List<File> collectRecentDirectories(File first)
+  {
+    String key = STRINGS[1] + getCategory();
+
+    PreferenceStore s = PreferenceStore.getInstance();
+
+    // Unused positions fall back to the last directory and are dropped as duplicates.
+    String last = s.getStringOrDefault(key, first.getAbsolutePath());
+
+    List<File> recent = new ArrayList<File>();
+
+    addRecentDirectory(recent, first.getAbsoluteFile());
+
+    for (int loop = 0; loop != MAX_RECENT_DIRECTORIES; loop++)
+    {
+      addRecentDirectory(recent, new File(s.getStringOrDefault(key + RECENT_SUFFIX + loop, last)));
+    }
+    return recent;
+  }
+
+  private static void addRecentDirectory(List<File> recent, File directory)
+  {
+    if (recent.size() < MAX_RECENT_DIRECTORIES && !recent.contains(directory) && directory.isDirectory())
+    {
+      recent.add(directory);
+    }
+  }
+
+  private void refreshRecentDirectories()
+  {
+    recentModel.clear();
+
+    for (File directory : getRecentDirectories())
+    {
+      recentModel.addElement(directory);
+    }
+  }
+
+  private JComponent createRecentDirectoriesPane()
+  {
+    final JList<File> recentList = new JList<File>(recentModel);
+
+    recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    recentList.setFixedCellWidth(RECENT_LIST_WIDTH);
+    recentList.setVisibleRowCount(MAX_RECENT_DIRECTORIES);
+    recentList.setCellRenderer(new RecentDirectoryRenderer());
+
+    recentList.addListSelectionListener(new ListSelectionListener()
+    {
+      @Override
+      public void valueChanged(ListSelectionEvent event)
+      {
+        File directory = recentList.getSelectedValue();
+
+        if (!event.getValueIsAdjusting() && directory != null)
+        {
+          setCurrentDirectory(directory);
+
+          // Allow the same entry to be chosen again later.
+          recentList.clearSelection();
+        }
+      }
+    });
+    return new JScrollPane(recentList);
+  }
+
+  /**
+   * Shows a directory the way the chooser does, with the full path as tooltip.
+   */
+
+  private class RecentDirectoryRenderer extends DefaultListCellRenderer
+  {
+    @Override
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+    {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+      File directory = (File) value;
+
+      setText(ShastaFileChooser.this.getName(directory));
+      setIcon(ShastaFileChooser.this.getIcon(directory));
+      setToolTipText(directory.getPath());
+
+      return this;
+    }
   }
 
   private int runInDialog(Dialog parent)
